The floating stats view does not reliably follow the story that is open in the reader. If the widget reply arrives after the user has backed out, the view is still placed over whatever screen is on top. When another story is entered, the previous story's view stays until a new widget replaces it, so a failed or empty reply leaves the wrong view in place. Backing out can also miss the view if a different activity is on top by then. The view should appear only for the story being read, and disappear when that story is left or replaced.

The stats view lives in `BaseApplication.goldView`, and its lifetime is meant to match one reading session. On entry the code requests widget type 5 for the story id, and each type-5 widget in the reply replaces the view. On back, the handler removes the view and clears the reference. Between those two points nothing records which story is open, so the reply cannot tell whether it is still wanted.

The first failure is a late reply. Suppose the user enters a story, `goldView` is null because the request is still pending, and the user presses back on a favorited story. The present branch tests `BaseApplication.goldView != null`, finds null, does nothing and calls `callback.onFinished()`. When the reply then arrives with a type-5 widget, `onSuccess` has no check on the session. It creates a `StoryStatsFloatView` and, as the comment there says, attaches it to the top activity's content view, which by then is probably the home screen. With the new lines, back sets `readingStory` to null, so `readingStory !== story` is true in `onSuccess` and it returns before it builds anything.

The second failure is a change of story without a back press in between, which the reader probably allows from its end-page recommendations. Today the old view is removed only inside the loop over the reply's widgets. If story A has a view and story B's reply holds no type-5 widget, or the request fails, `goldView` is still A's view while B is read. Page changes are probably forwarded to that view as well, so B's pages would count towards A. After the change, entering B removes A's view immediately, and `goldView` is null until B's own widget arrives.

The third failure is the removal on back. All three copies look up the content view of `BaseApplication.weakTopActivity` at that moment and call `removeView` on it. The view was attached to whichever activity was on top when the reply came. If the two differ, or the weak reference is empty, the view is not removed, yet `goldView` is set to null and the last handle on it is lost. The replacement code in `onSuccess` already does this properly, by asking the view for its own parent, so I use that approach everywhere.

I put the whole transition into one helper, `resetStatsView(story)`, which records the story being read, detaches the view from its parent and clears `goldView`. Entry passes the new story, the back paths pass null, and the widget loop passes the same story again. Testing `goldView` for null in `onSuccess` would not work, because it is null both before the first reply and after leaving. Cancelling the request would need support from Tina that I would have to check, whereas comparing the story needs nothing from it.

I compare by reference rather than by story id. If the user leaves and reopens the same story while the first request is pending, the reader probably supplies a new `NovStory`, and the older reply is then ignored. If it reuses the object, both replies pass the check, and the later one replaces the view of the earlier one, so there is still only one view. The two dialog buttons reset the state only when clicked, so a reply that arrives while the shelf prompt is open can still show the view, and the click then removes it.

One side effect concerns a fragment without an activity. Today the old view is detached and `StoryStatsFloatView(activity ?: return)` leaves before the assignment, so `goldView` keeps a detached view. With the helper it is null at that point, and the comment there has to say so. The order of `dialog.dismiss()`, `callback.onShelf()` and `callback.onFinished()` stays as it is. I leave `onExit` alone, since its order relative to the next story's entry would have to be checked first.

A test should hold back the reply, press back, deliver a type-5 widget and assert that `goldView` stays null and no content view gains a child. A second should enter A, show its view, enter B with an empty reply and assert that A's view has no parent. A third should change the top activity before back and assert that the view is still detached.

@@ -259,9 +259,11 @@
                 for (i in 1..story.total) {
                     lockMap[i.toString()] = i > limitPoint
                 }
-                // Requests widget type 5 for this story id. Each type-5 widget in the reply
-                // replaces BaseApplication.goldView with a new StoryStatsFloatView bound to this
-                // story and widget.
+                // The view of an earlier story goes now, because this story may get no widget.
+                resetStatsView(story)
+                // Requests widget type 5 for this story id. While this story is still being read,
+                // each type-5 widget in the reply replaces BaseApplication.goldView with a new
+                // StoryStatsFloatView bound to this story and widget.
                 Tina.build()
                     .call(GoldInfoRequest().apply {
                         contentId = story.id.toString()
@@ -269,6 +271,8 @@
                     })
                     .callBack(object : TinaSingleCallBack<GoldInfoResponse> {
                         override fun onSuccess(response: GoldInfoResponse?) {
+                            // The reader may have been left, or moved to another story, meanwhile.
+                            if (readingStory !== story) return
                             if (!response?.data?.widgets.isNullOrEmpty()) {
                                 for (vo: GoldInfoResponse.WidgetInfoVO in response?.data?.widgets!!) {
                                     if (vo.widgetType == 5) {
@@ -281,10 +285,9 @@
                                         // attached to the top activity's content view, not to this
                                         // fragment. Nothing is added if the fragment has been
                                         // detached when the response arrives.
-                                        BaseApplication.goldView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+                                        resetStatsView(story)
                                         // If the fragment has no activity, onSuccess returns
-                                        // before this assignment, so goldView still holds the old
-                                        // view, already removed from its parent.
+                                        // before this assignment, so goldView stays null.
                                         BaseApplication.goldView =
                                             StoryStatsFloatView(activity ?: return)
                                         val params = RelativeLayout.LayoutParams(
@@ -369,8 +372,8 @@
             ) {
                 // A story not yet favorited gets a shelf prompt: confirm calls onShelf and then
                 // onFinished, while cancel calls only onFinished. Each of these paths first
-                // removes the shared stats view from the top activity's content view and clears
-                // BaseApplication.goldView.
+                // removes the shared stats view from its parent and marks the story as left, so
+                // that a late widget reply adds nothing.
                 if (!story.isFavorite) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("要加入书架吗")
@@ -378,40 +381,19 @@
                     builder.setPositiveButton(
                         "确认"
                     ) { dialog: DialogInterface, which: Int ->
-                        if (BaseApplication.goldView != null) {
-                            val decorView: ViewGroup? =
-                                BaseApplication.weakTopActivity.get()?.window?.decorView?.findViewById(
-                                    android.R.id.content
-                                )
-                            decorView?.removeView(BaseApplication.goldView)
-                            BaseApplication.goldView = null
-                        }
+                        resetStatsView(null)
                         dialog.dismiss()
                         callback.onShelf()
                         callback.onFinished()
                     }
                     builder.setNegativeButton("取消") { dialog, which ->
-                        if (BaseApplication.goldView != null) {
-                            val decorView: ViewGroup? =
-                                BaseApplication.weakTopActivity.get()?.window?.decorView?.findViewById(
-                                    android.R.id.content
-                                )
-                            decorView?.removeView(BaseApplication.goldView)
-                            BaseApplication.goldView = null
-                        }
+                        resetStatsView(null)
                         dialog.dismiss()
                         callback.onFinished()
                     }
                     builder.show()
                 } else {
-                    if (BaseApplication.goldView != null) {
-                        val decorView: ViewGroup? =
-                            BaseApplication.weakTopActivity.get()?.window?.decorView?.findViewById(
-                                android.R.id.content
-                            )
-                        decorView?.removeView(BaseApplication.goldView)
-                        BaseApplication.goldView = null
-                    }
+                    resetStatsView(null)
                     callback.onFinished()
                 }
             }
@@ -516,6 +498,21 @@
      * onChapterSelected read it.
      */
     private val lockMap: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * The story last entered in the reader, or null once it has been left with the back key.
+     */
+    private var readingStory: NovStory? = null
+
+    /**
+     * Records story as the one being read and takes the shared stats view off whichever parent
+     * holds it.
+     */
+    private fun resetStatsView(story: NovStory?) {
+        readingStory = story
+        BaseApplication.goldView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        BaseApplication.goldView = null
+    }
 
     // 配置章中广告提供者
     // pn:  每 pn 页出现一张插屏
